getLaneCount on the staggered grid adapter can be off by one in either direction. It charges every item for a gap, including the last, so a viewport that items fill exactly is reported as holding one fewer. It also drops the fraction of the average item size, which can report one more than really fits. The estimate should be the number of average-sized items that fit with spacing only between them, worked out from a single reading of the layout. An empty grid must still give 0, and any grid with visible items at least 1.

getLaneCount takes the main-axis size of the viewport, averages the main-axis sizes of the visible items, adds mainAxisItemSpacing to that average and divides. The result is floored at 1, and an empty grid gives 0. The idea is sound, but the arithmetic has two separate inaccuracies, and they push the answer in opposite directions.

The first is the spacing. Dividing the viewport by average plus spacing assumes that every item is followed by a gap. In a row of n items there are only n - 1 gaps, so the condition for n items to fit is n * average + (n - 1) * spacing <= viewport. Rearranged, that says n is at most (viewport + spacing) / (average + spacing). The present division leaves the spacing out of the numerator, and so it undercounts whenever the last item fits but its imaginary trailing gap does not.

Take a viewport of 1000, two visible items of 290 and 310, and a spacing of 50. Today the average is 300, the spaced size is 350, and 1000 / 350 gives 2. Three items of 300 with two gaps of 50 take exactly 1000, so the answer should be 3. With the new arithmetic the total is 600, the spaced total is 700, and 1050 * 2 / 700 gives 3. The example already written beside the code, items of 180 and 220 with the same viewport and spacing, stays at 4, since 1050 * 2 / 500 truncates to 4.

The second inaccuracy is the integer average. totalSize / items.size() throws away the fraction before the real division happens, which makes items look smaller than they are. With items of 100 and 101, no spacing and a viewport of 1000, the average becomes 100 and the result is 10, although ten items at 100.5 need 1005. Adding the spacing to the numerator would not cure this, so I also want to avoid dividing early. Multiplying both sides by the item count does that: the numerator becomes (viewport + spacing) * count, the denominator is the total size plus spacing * count, and there is one truncation at the end. The same input then gives 2000 / 201, which is 9.

I considered floating point for the average, but that would bring in rounding at exact fits, which is precisely the case I am trying to get right. Integers in long are exact, and they also remove any worry about the multiplied values exceeding an int. The quotient is at most around the viewport size once very small denominators are excluded, so narrowing it back to int at the end is safe.

The guard against dividing by zero has to move with the arithmetic. At present a spaced size of 0 returns 1, and because the average is truncated this also covers items that average less than one pixel with no spacing. If I only checked the new denominator for zero, sizes of 0 and 1 would suddenly yield a count of 2000 in a viewport of 1000. Comparing the spaced total with the item count keeps that case at 1. It also catches negative spacing that outweighs the item sizes, which today ends up at 1 through coerceAtLeast. Milder negative spacing goes through the same formula, which holds for overlaps as well: items of 300 overlapping by 50 in a viewport of 1000 give 3 rather than 4, because four of them need 1050.

The method also calls state.g() three times: once for the empty check, once for the viewport and once for the items. If the layout were replaced between those calls, the viewport of one pass would be divided by item sizes from another, and a list that had become empty would give 1 instead of 0. I take the result once and use it throughout. That makes the second emptiness check around the averaging loop unnecessary, so the loop can sit directly in the method body.

I am putting the final calculation in a small private static method that takes plain numbers, so the fit rule is stated in one place and the method above it only gathers sizes. The choice of the low or high 32 bits by orientation stays as it is for both viewport and items. The description at the top should say what the estimate now means, because the treatment of spacing is the part a reader would otherwise have to work out.

Callers will notice that the count can rise or fall by one for some layouts, which is the purpose. Tests should pin the exact fit at 3, the fractional average at 9, the unchanged example at 4, an item larger than the viewport at 1, sub-pixel averages at 1 and an empty grid at 0. At least one case should run in both orientations, with different values in the two halves of the packed sizes, so that a mix-up of axes would show.

@@ -1,7 +1,7 @@
 /*
  * Adapts a staggered grid state to PagerInfo by reading counts and indices from its current layout
- * info. getLaneCount estimates the number of lanes from visible item sizes instead of reading a
- * stored count.
+ * info. getLaneCount estimates the number of lanes as how many items of the average visible size,
+ * with spacing only between them, fit the viewport, instead of reading a stored count.
  */
 package unnamed;
 
@@ -35,41 +35,27 @@
    @Override
    public final int getLaneCount() {
       androidx.compose.foundation.lazy.staggeredgrid.d state = this.gridState;
-      if (state.g().visibleItemsInfo.isEmpty()) {
+      // Read once, so that the viewport and the items come from the same layout pass.
+      StaggeredGridMeasureResult layoutInfo = state.g();
+      List items = layoutInfo.visibleItemsInfo;
+      if (items.isEmpty()) {
          return 0;
       }
 
-      StaggeredGridMeasureResult layoutInfo = state.g();
       StaggeredGridMeasureResult defaultInfo = DefaultEditorConfig.DEFAULT;
       long viewportSize = layoutInfo.viewportSize;
       // Sizes are packed into longs: the low 32 bits are used for vertical grids and the high 32
       // bits otherwise, and the same split applies to each item below.
       int viewportMainSize = (int)(layoutInfo.orientation == Orientation.Vertical ? viewportSize & 4294967295L : viewportSize >> 32);
-      StaggeredGridMeasureResult currentInfo = state.g();
-      List items = currentInfo.visibleItemsInfo;
-      int averageSpacedSize = 0;
-      if (!items.isEmpty()) {
-         int count = items.size();
-         int totalSize = 0;
+      int count = items.size();
+      long totalSize = 0L;
 
-         for(int index = 0; index < count; ++index) {
-            LazyListMeasuredItem2 item = (LazyListMeasuredItem2)items.get(index);
-            long itemSize = currentInfo.orientation == Orientation.Vertical ? item.size & 4294967295L : item.size >> 32;
-            totalSize += (int)itemSize;
-         }
-
-         // Example: a viewport of 1000 with items of 180 and 220 and spacing 50 gives an average
-         // of 200, plus 50 is 250, and 1000 / 250 gives 4 lanes.
-         averageSpacedSize = totalSize / items.size() + currentInfo.mainAxisItemSpacing;
+      for(int index = 0; index < count; ++index) {
+         LazyListMeasuredItem2 item = (LazyListMeasuredItem2)items.get(index);
+         totalSize += layoutInfo.orientation == Orientation.Vertical ? item.size & 4294967295L : item.size >> 32;
       }
 
-      // A zero spaced size would divide by zero, so one lane is returned instead; with visible
-      // items the result is never below 1.
-      if (averageSpacedSize == 0) {
-         return 1;
-      } else {
-         return RangesKt.coerceAtLeast(viewportMainSize / averageSpacedSize, 1);
-      }
+      return estimateLaneCount(viewportMainSize, totalSize, count, layoutInfo.mainAxisItemSpacing);
    }
 
    @Override
@@ -81,4 +67,20 @@
    public final int getFirstItemIndex() {
       return this.gridState.g().firstVisibleItemIndex;
    }
+
+   // The last item needs no spacing after it, so n items fit when
+   // n * average + (n - 1) * spacing <= viewport. Both sides are scaled by count to keep the
+   // fraction of the average. Example: a viewport of 1000 with items of 290 and 310 and spacing 50
+   // gives 1050 * 2 / 700, which is 3 lanes.
+   private static int estimateLaneCount(int viewportMainSize, long totalSize, int count, int spacing) {
+      long spacedTotalSize = totalSize + (long)spacing * count;
+      // Less than one pixel per item, spacing included, gives no usable estimate (and zero would
+      // divide by zero), so one lane is returned; the result is never below 1.
+      if (spacedTotalSize < count) {
+         return 1;
+      }
+
+      long laneCount = ((long)viewportMainSize + spacing) * count / spacedTotalSize;
+      return RangesKt.coerceAtLeast((int)laneCount, 1);
+   }
 }
